The submit tests only ever send a lot with a busy-time row. The invalid-time list is checked once, and only to confirm it comes back empty. Whether an invalid row actually reaches the server is never tested. Every gallery photo is also the same landscape 300 × 200 picture, so a lot carrying several photos, or a portrait one, is never exercised. I'd like a case that submits a lot with an invalid-time row and two differently shaped photos in its image list, then checks what the server stored.

The first test fills a parking lot, adds one busy-time row, attaches a gallery photo to the image list and one as the logo, and submits. It then reads the lot back through the raw service. It pins getBusyTimeList to "2|540|1080", but getInvalidTimeList only to the empty string. The recreation test does fill an invalid row (week 5, hours 20 to 24) and reads "6|1200|1440" back from the restored views. That value never travels to the server. So the path from the invalid-time layout through submit to storage is untested. A regression that dropped or garbled invalid rows on submit would pass every case here.

The image side is similarly thin. pickFromGallery always builds png(300, 200), and each test adds at most one photo to layout_image_list. The server-side assertion is therefore always a count of 1. Nothing shows that two photos both get uploaded. Nothing shows that a picture taller than it is wide goes through the same path.

The missing capability is small. I'll add a new case that opens the form, names the lot with the nanoTime suffix the first test uses, and adds one invalid row with the same spinner positions as the recreation test. It attaches two add-image photos, one landscape and one portrait, plus a logo through the acquire button. After submitting, it asserts "6|1200|1440" for the invalid list and 2 for getCompanyImage. I add the logo because both tests that submit successfully pick one first. I don't want the new case to rest on whether a logo-less lot is accepted.

To pass a portrait picture, pickFromGallery gains width and height parameters. The existing three-argument form stays, with the same signature, and delegates with 300 × 200. Other test classes don't call pickFromGallery, but every existing call in this class keeps getting exactly the picture it gets today. A separate portrait-only helper would duplicate the content-resolver registration and the chooser handling. Passing the size through the one helper keeps a single place that knows item 1 is the gallery and that the request code is 3021. I update the helper's comment to state the default size, since "a picture" no longer says which.

The submit-and-wait sequence is repeated in the first and third tests: reset toasts, click btnSubmit, wait for "提交信息成功". The new case needs it too, so I'll give it a small static helper and carry over the comment about stale toasts. Wait.until is probably declared to throw, since every caller so far sits in a method that throws Exception. The helper declares the same to stay safe. I leave the two existing tests as they are rather than reshaping them, so none of their checks move.

For expected values, the invalid row uses week position 5, start 20 and end 24. Under the mapping the first test's comment describes (week shifted by one, hours times 60), that gives 6, 1200 and 1440. Today the only server assertion on invalid time is that "" comes back when no row was added. With the new case, a lot with one such row must come back as "6|1200|1440". For images, today's count is 1 for one landscape add-image photo. The new case expects 2, and the layout must show 2 children before submit. That separates a form that loses a photo locally from a server that drops one.

As the mirror of the first test's empty invalid list, I also assert that getBusyTimeList is "" when no busy row was added. That is probably how the server answers an absent list, given the symmetric case already pinned. The lot is found the same way as in the first test, by name with the dist:2000 filter around LAT and LNG. No map pick is made, which matches the gas-station case that submits without one. Fresh content uris (79, 80, 81) avoid reusing any registered by other tests.

Finally, the header comment lists the cases and what the helpers do. I extend it to name the invalid-time case with its two photo shapes, the submit helper, and the chosen picture size, so the summary stays true.

@@ -3,9 +3,10 @@
  * logging in and storing a position. Tests fill fields, add busy and invalid time rows, and attach
  * photos through the gallery (request 3021) or camera (3023). They pick the address through the
  * select-location screen (4001), press submit, and read the result back through the raw service or
- * from the form's submit task. Other cases cover a refused submit, the type radio buttons, price
- * scaling, photo rotation, the logged-out entry and state kept across recreation; the helpers at
- * the end drive the form's views and supply the picked images.
+ * from the form's submit task. Other cases cover an invalid-time row submitted with a landscape and
+ * a portrait photo, a refused submit, the type radio buttons, price scaling, photo rotation, the
+ * logged-out entry and state kept across recreation; the helpers at the end drive the form's views,
+ * submit and wait, and supply the picked images in a chosen size.
  */
 package com.lanrinix;
 
@@ -129,6 +130,33 @@
 		// Only the add-image photo lands in the image list; the acquire-button photo is the logo.
 		assertEquals(1, srv.getCompanyImage(id).size());
 		assertEquals(300, logo(c).getWidth());
+	}
+
+	@Test
+	public void submitsAnInvalidTimeRowAndSeveralGalleryPhotos() throws Exception {
+		Act_DiscoverCompany a = openForm();
+		String name = "提交测试停车场" + System.nanoTime();
+		text(a, R.id.editName, name);
+		// Week 5, hours 20 to 24 on the invalid list, which the server returns as 6|1200|1440
+		// (20 x 60 = 1200, 24 x 60 = 1440); no busy row is added.
+		a.findViewById(R.id.btnAddInvalidItem).performClick();
+		setRow(a, R.id.layout_invalid_time, 0, 5, 20, 24);
+		// A landscape and a portrait photo from the add-image button both join the image list.
+		pickFromGallery(a, R.id.btnAddImageItem, "content://media/external/images/media/79");
+		pickFromGallery(a, R.id.btnAddImageItem, "content://media/external/images/media/80", 200, 300);
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.layout_image_list)).getChildCount());
+		pickFromGallery(a, R.id.btnAcquireImage, "content://media/external/images/media/81");
+
+		submitAndWait(a);
+
+		IDallevioService srv = ServiceManager.getRawDallevioService();
+		ICompanyInfo c = Device.lotNamed(name, LAT, LNG, "dist:2000");
+		assertNotNull(name + " not found", c);
+		long id = c.getId();
+		assertEquals("6|1200|1440", srv.getInvalidTimeList(id));
+		// No busy-time row was added, so that list comes back empty.
+		assertEquals("", srv.getBusyTimeList(id));
+		assertEquals(2, srv.getCompanyImage(id).size());
 	}
 
 	/** The lot's logo as downloadFile.jsp serves it. */
@@ -323,6 +351,14 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Presses submit and waits for the success toast. */
+	static void submitAndWait(Activity a) throws Exception {
+		// Clearing earlier toasts keeps a stale success message from ending the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSubmit).performClick();
+		Wait.until(() -> "提交信息成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static void setRow(Activity a, int list, int row, int week, int start, int end) {
 		// Row is the child index in the list; week, start and end are spinner positions, not
 		// values.
@@ -339,9 +375,14 @@
 		return png.toByteArray();
 	}
 
-	/** Presses a photo button, picks "相册" and hands back a picture at the given uri. */
+	/** Presses a photo button, picks "相册" and hands back a 300 x 200 picture at the given uri. */
 	static void pickFromGallery(Activity a, int button, String uri) throws Exception {
-		byte[] png = png(300, 200);
+		pickFromGallery(a, button, uri, 300, 200);
+	}
+
+	/** As above, with a picture of the given width and height. */
+	static void pickFromGallery(Activity a, int button, String uri, int w, int h) throws Exception {
+		byte[] png = png(w, h);
 		Uri u = Uri.parse(uri);
 		shadowOf(a.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(png));
 		a.findViewById(button).performClick();
